Both setups build the List of LoadResult type information inside a block that catches every Throwable and quietly falls back to the raw List reference with a null type. That also swallows fatal virtual machine failures such as running out of memory or overflowing the stack. When that happens, get() hands back a paging source built on degraded type information, as though nothing went wrong. Such failures should reach the caller. Any other failure while building the type should still fall back the same way as today, and it should do so identically for kind 0 and for every other kind.

Today get() has two branches selected by kind. Each one fills in a local listType. The local starts as null. A try block then reads pe.i.c into an unused local and calls ie.x_2.d(List.class, k8.a_2.k0(ie.x_2.c(LoadResult.class))). The catch clause is catch(final Throwable t) {} with an empty body. Once that block finishes, typeInfo = new id.a_2(classRef, listType) runs no matter what happened inside it. The comment in the wrapped branch confirms the intent: if the parameterized type cannot be built, listType stays null and typeInfo uses the raw class reference with a null type.

The fallback itself is deliberate and I want to keep it. Building a parameterized type this way can plausibly fail with errors that are not exceptions, because reflective support may be missing at runtime. So narrowing the catch to Exception would break the fallback exactly where it is probably needed. The real weakness is the breadth of the catch. A VirtualMachineError, such as an OutOfMemoryError, a StackOverflowError or an InternalError, is caught and discarded the same way as an ordinary failure. The JVM is then in a state where continuing is unsafe, yet get() carries on. It builds an OffsetLimitPagingSource, in one branch wraps it in MappedPagingSource, and returns it. The caller gets an object with degraded type information and no hint that anything failed.

Take an OutOfMemoryError thrown while k8.a_2.k0 runs in the kind 0 branch. Under the present lines, listType is null and typeInfo is new id.a_2(classRef, null). get() returns an OffsetLimitPagingSource built with ResultMapper(owner, 4) and FlowHolder(flow, 4). The same error for kind 1 or 2 likewise yields a MappedPagingSource around a source built with that same null-typed typeInfo. Under the new lines, both cases rethrow the OutOfMemoryError out of get() and nothing is constructed.

The normal case must not move at all. If ie.x_2.d returns a value, listType holds it and typeInfo is built from classRef and that value, exactly as now. An Error that is not a VirtualMachineError still lands in the Throwable catch and yields null, as today, and so does a RuntimeException. Only the VirtualMachineError family changes behaviour.

The code itself suggests two ways to do this. One is to add a second catch clause in each branch. The other is to move the whole type-building block into one place. The two try blocks are character for character the same except for a blank line before try in the kind 0 branch. A fix applied to one copy and forgotten in the other would leave kind 0 and the wrapped kinds treating fatal errors differently. That is the kind of divergence that already separates the branches in places like the RequestFunction tag. So I am moving the block into a private static helper that returns the ie.b0_2 value or null, and both branches call it. The helper needs no instance state, because the try block only touches static members and class literals.

Inside the helper, the read of pe.i.c stays in the try exactly where it is now. I do not know whether that read matters for some side effect of loading pe.i, probably class initialisation. Keeping it inside the try keeps its failures on the same fallback path as today. Keeping the local named defaults keeps the statement recognisable. The helper returns the result of ie.x_2.d directly. That result is already assigned to an ie.b0_2 local today, so the return type fits.

The rethrow clause comes before the Throwable clause. Java requires the more specific catch first, and VirtualMachineError is a subclass of Error, which is a subclass of Throwable. Rethrowing the caught reference keeps the original stack trace and type. I am not wrapping the error, because a wrapper would hide the fatal error's type from any handler above. The order of evaluation inside each branch stays the same. requestFunction is created first, then collector, mapper and classRef are read, and then the type is built. The call simply replaces the try block in place.

I also considered rethrowing more cases, such as LinkageError. That family probably covers the case where reflective support is absent, which is exactly what the fallback is for, so it stays caught. ThreadDeath is deprecated and not worth singling out. VirtualMachineError is the clean line between "the type could not be built" and "the JVM can no longer be trusted".

Two comments become false and need mending. The one in the wrapped branch says listType stays null if building the type throws, and that is no longer true for every throw. I am rewording it to describe the helper's contract: null on a failure to build the type, with typeInfo then built from the raw reference. The helper gets its own comment stating that fatal virtual machine errors propagate. The class header says nothing yet about how failures are handled. I am adding a sentence there, because callers of get() now see a new kind of throw.

Nothing about the public surface moves. kind, owner and flow keep their names and types. The constructor is unchanged. get() still declares c6.n1_2 and returns the same two shapes. No new import is needed, since VirtualMachineError lives in java.lang.

A test should pin down three things. First, with a working type builder, get() for kind 0 and for a nonzero kind produces sources whose typeInfo carries the parameterized List type, as now. Second, when building the type throws an ordinary exception or a non-fatal Error, both branches still return a source whose typeInfo has a null type. Third, when a VirtualMachineError such as a StackOverflowError is thrown during that step, get() rethrows that same instance for both kinds instead of returning a source. Forcing that failure will probably need a seam around the static calls, and that still has to be checked against how the rest of the test setup stubs them.

@@ -3,7 +3,8 @@
  * Both create an OffsetLimitPagingSource from a RequestFunction, the owner's collector and mapper,
  * and type information for a List of LoadResult. Kind 0 gives it a ResultMapper and FlowHolder and
  * returns it directly; any other kind uses the source's default last arguments and returns it
- * wrapped in a MappedPagingSource with a ValueFunction and FlowHolder.
+ * wrapped in a MappedPagingSource with a ValueFunction and FlowHolder. If the List type cannot be
+ * built, both setups fall back to the raw List reference; fatal virtual machine errors propagate.
  */
 package app.paging2;
 
@@ -45,13 +46,9 @@
 			RowMapper mapper = owner.mapper;
 			ie.f_2 classRef = ie.x_2.a(List.class);
 
-			// Stays null if building the parameterized List type throws, and typeInfo is then
+			// Null if building the parameterized List type fails, and typeInfo is then
 			// built from the raw List class reference with a null type.
-			ie.b0_2 listType = null;
-			try {
-				pe.i defaults = pe.i.c;
-				listType = ie.x_2.d(List.class, k8.a_2.k0(ie.x_2.c(LoadResult.class)));
-			} catch(final Throwable t) {}
+			ie.b0_2 listType = loadResultListType();
 
 			typeInfo = new id.a_2(classRef, listType);
 
@@ -77,12 +74,7 @@
 			RowMapper mapper = owner.mapper;
 			ie.f_2 classRef = ie.x_2.a(List.class);
 
-			ie.b0_2 listType = null;
-
-			try {
-				pe.i defaults = pe.i.c;
-				listType = ie.x_2.d(List.class, k8.a_2.k0(ie.x_2.c(LoadResult.class)));
-			} catch(final Throwable t) {}
+			ie.b0_2 listType = loadResultListType();
 
 			typeInfo = new id.a_2(classRef, listType);
 
@@ -98,4 +90,19 @@
 			return pagingSource;
 		}
 	}
+
+	// Builds the List of LoadResult type shared by both setups. Returns null when the
+	// parameterized type cannot be built, so typeInfo falls back to the raw List class
+	// reference. Fatal virtual machine errors are not such a failure and are rethrown.
+	private static ie.b0_2 loadResultListType() {
+
+		try {
+			pe.i defaults = pe.i.c;
+			return ie.x_2.d(List.class, k8.a_2.k0(ie.x_2.c(LoadResult.class)));
+		} catch(final VirtualMachineError e) {
+			throw e;
+		} catch(final Throwable t) {
+			return null;
+		}
+	}
 }
